Translation is started with transAsync and read with transQry, and the state of a recording is read with audioDetailPolling. Each query answers once per call, so every caller that wants a finished translation or a settled state has to write its own loop and count its own attempts.

Callers should be able to wait for either one with a single suspending call. They supply the stop condition, the pause between checks and an upper limit on attempts. They get back the last reply, and can tell whether the condition was met or the attempts ran out. Existing endpoints must keep working unchanged.

The header comment already describes the shape of the problem. transAsync starts a translation, transQry reads the result, and audioDetailPolling exists for repeated state checks. The interface declares these requests and stops there. The repetition that the comment speaks of belongs to nobody in this file, so each caller that needs it has to supply it.

Suppose a caller starts a translation and the first transQry reply comes back before the work is done. Today that caller receives this one BaseResult<AudioDetailTranslateQryEntity> and nothing else happens. To reach the finished text it has to write a loop, pause between requests, decide when to stop and remember to give up at some point. A caller of audioDetailPolling has to write the same loop around a different entity. The easy mistakes are a missing upper limit and a needless pause after the last request.

I want one loop in this file and two suspending entry points on top of it, awaitTranslation for transQry and awaitDetailState for audioDetailPolling. Both take the request body, a maximum number of attempts, a pause and a stop condition. The loop itself is private and generic over the data type of the reply, so the counting rules are written once and cannot drift apart between the two queries.

The first design choice is where these functions live. Putting them into AudioDetailApi with a body looks natural, but the program builds kAudioDetailApi by passing AudioDetailApi::class.java to kRetrofitClient.createService, so the implementation is presumably a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. Extension functions avoid the question entirely, because Retrofit never sees them. They can still be called on kAudioDetailApi as if they were members, and I note this rule on the interface so that the next helper goes to the same place.

The second choice is how the loop knows that the work is finished. The signatures name AudioDetailTranslateQryEntity and AudioDetailStateEntity, but they do not say which field or value marks completion. Guessing one here would tie the helper to an assumption about the server. I therefore let the caller pass isFinished, and I hand it the whole BaseResult instead of only the data. That way a caller can also stop on a reply that reports a failure, instead of repeating a request that will never succeed.

The third choice is the pause. A fixed interval inside the helper would be a policy that neither endpoint states, and a screen that shows progress may want a different rhythm from background work. A suspending pause parameter lets the caller pass a plain delay, or a growing one, because it receives the number of the attempt that has just been made. It also keeps the file free of a further dependency, and it lets a test run without real waiting.

The result needs more than the last reply. If the function returned only a BaseResult, a caller could not tell a finished translation from one that was still running when the attempts ran out, unless it evaluated its own condition a second time. AudioPollResult therefore carries the last reply, a finished flag and the number of requests made. Throwing when the limit is reached is the alternative, but running out of attempts is an expected outcome here, and the last reply may still be worth showing.

Take a translation whose replies are unfinished, unfinished and finished, with maxAttempts set to 5. Today one call to transQry gives the caller the first unfinished reply. With awaitTranslation the loop sends three requests, calls pause with 1 and then with 2, and returns the third reply with finished true and attempts 3. The remaining two attempts are never used, because the condition is checked before the limit.

Now take a recording state that never satisfies the condition, with maxAttempts set to 2. awaitDetailState sends the first request, pauses once with 1, sends the second request and then returns that second reply with finished false and attempts 2. There is no pause after the second request, because nothing follows it. If the condition happens to hold on exactly the second reply, finished is true, since the limit is only consulted for a reply that has failed the condition.

A limit of zero or less has no sensible meaning, because the result always contains a reply and no reply would exist. I reject it with require before the first request, so a value of 0 raises an IllegalArgumentException with the text "maxAttempts must be positive, was 0". A limit of 1 is valid and amounts to a single query with the condition evaluated once and no pause at all.

Exceptions need a clear rule as well. If a request throws, for example because the network drops, the loop does not catch it, and the caller sees the same exception that a direct call to transQry or audioDetailPolling would give. Retrying on exceptions would hide errors that callers probably handle already. Cancellation works the same way: whatever the request or the pause throws when the coroutine is cancelled leaves the loop immediately, since nothing in it swallows exceptions. A pause that actually suspends, such as a delay, is therefore also a point where waiting can be cancelled.

I leave transAsync out of the helper. It returns a BaseResult<String>, and the way its data becomes part of the body for transQry is not stated by either signature. A combined function would need yet another callback to build that body and a separate answer for a translation that never starts. Keeping the start apart means that the caller checks the first reply as it does now and then waits, and the comment on transAsync points to that second step.

Compatibility is simple, because no endpoint path, parameter or return type changes. The line that creates kAudioDetailApi still compiles and gets the same interface, and callers that run their own loop around transQry or audioDetailPolling can keep it. The new names live at the top level of com.elreren.app.http, so I give the result class a specific name to make a clash unlikely. That nothing else in the package uses these names still has to be checked.

A test can implement the two queries with a fake AudioDetailApi that hands out prepared replies and counts calls. It should pin down the number of requests, the arguments given to pause, and the finished and attempts values for three cases: the condition holds at once, it holds later, and it never holds. It should also cover the last permitted reply satisfying the condition, a limit of 0 sending no request, and an exception from the second request reaching the caller. Since both functions share one loop, the full set is needed for only one of them, and for the other it is enough to check that it calls the right query with the given body.

@@ -4,7 +4,9 @@
  * translation, short links, exports, state polling and template management. Every body is a Map
  * with nullable values, serialized by Retrofit's converter, and each reply is parsed into
  * BaseResult. Translation is split in two: transAsync starts the work, and transQry reads the
- * result. audioDetailPolling returns an AudioDetailStateEntity for repeated state checks.
+ * result. audioDetailPolling returns an AudioDetailStateEntity for repeated state checks. Both
+ * queries answer once per call; the extension functions awaitTranslation and awaitDetailState
+ * repeat them until the caller's condition holds or the attempts run out.
  */
 package com.elreren.app.http
 
@@ -21,6 +23,9 @@
 
 /**
  * 音频详情
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements every method of
+ * it. Helpers that combine or repeat calls are extension functions below it.
  */
 @JvmSuppressWildcards
 interface AudioDetailApi {
@@ -84,12 +89,16 @@
 
     /**
      * 查询翻译
+     *
+     * Reads the translation once; use [awaitTranslation] to repeat the query until it is finished.
      */
     @POST("hj/asyn/qry")
     suspend fun transQry(@Body params: Map<String, Any?>): BaseResult<AudioDetailTranslateQryEntity>
 
     /**
      * 翻译
+     *
+     * Only starts the work. Check this reply first, then wait with [awaitTranslation].
      */
     @POST("hj/asyn/add")
     suspend fun transAsync(@Body params: Map<String, Any?>): BaseResult<String>
@@ -114,6 +123,8 @@
 
     /**
      * 查询录音详情状态
+     *
+     * Reads the state once; use [awaitDetailState] to repeat the check.
      */
     @POST("hj/recording/polling")
     suspend fun audioDetailPolling(@Body params: Map<String, Any?>): BaseResult<AudioDetailStateEntity>
@@ -138,3 +149,67 @@
     @POST("hj/recording/delExtend")
     suspend fun delExtend(@Body params: Map<String, Any?>): BaseResult<Any>
 }
+
+/**
+ * Outcome of a repeated query.
+ *
+ * result is the last reply received, finished tells whether that reply met the caller's condition,
+ * and attempts is the number of requests that were sent.
+ */
+class AudioPollResult<T>(
+    val result: BaseResult<T>,
+    val finished: Boolean,
+    val attempts: Int
+)
+
+/**
+ * Repeats [AudioDetailApi.transQry] until isFinished accepts a reply or maxAttempts requests have
+ * been sent.
+ *
+ * isFinished receives the whole reply, so it can also stop on a failure code. pause runs between
+ * two requests and receives the number of the attempt just made. Exceptions are not caught.
+ */
+suspend fun AudioDetailApi.awaitTranslation(
+    params: Map<String, Any?>,
+    maxAttempts: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (BaseResult<AudioDetailTranslateQryEntity>) -> Boolean
+): AudioPollResult<AudioDetailTranslateQryEntity> {
+    return pollUntil(maxAttempts, pause, isFinished) { transQry(params) }
+}
+
+/**
+ * Repeats [AudioDetailApi.audioDetailPolling] under the same rules as [awaitTranslation].
+ */
+suspend fun AudioDetailApi.awaitDetailState(
+    params: Map<String, Any?>,
+    maxAttempts: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (BaseResult<AudioDetailStateEntity>) -> Boolean
+): AudioPollResult<AudioDetailStateEntity> {
+    return pollUntil(maxAttempts, pause, isFinished) { audioDetailPolling(params) }
+}
+
+/**
+ * The condition is checked before the limit, so a last permitted reply that meets it still counts
+ * as finished, and there is no pause after the last request.
+ */
+private suspend fun <T> pollUntil(
+    maxAttempts: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (BaseResult<T>) -> Boolean,
+    request: suspend () -> BaseResult<T>
+): AudioPollResult<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attempt = 1
+    var result = request()
+    while (!isFinished(result)) {
+        if (attempt >= maxAttempts) {
+            return AudioPollResult(result, false, attempt)
+        }
+        pause(attempt)
+        result = request()
+        attempt++
+    }
+    return AudioPollResult(result, true, attempt)
+}
